Downloading a root config file from the database always writes it into the region directory, even when the file already there is identical. That needlessly changes its modification time, and the caller has no way to tell whether the configuration changed. A file whose contents already match should be left untouched, and downloadRootConfig should tell its caller whether it wrote anything: true when it did, false when the file was already up to date. A missing or differing file must still be written, and a name that is not uploaded must still fail as it does today.

downloadRootConfig looks up the active file under its upper-cased name, fetches its bytes from the database and hands them straight to Files.write. Nothing between the fetch and the write looks at what is already in the region directory. The method is void, so the one piece of information a caller could use, whether this download changed anything on disk, is never worked out and could not be passed on anyway.

The cost is small but real. The web service instance calls this method with the client config named by the environment and the region home, so the same content probably gets written over itself at every start. Each of those writes truncates and refills a file that was already right and gives it a new modification time, which makes it look freshly changed to anyone inspecting the directory. It also demands write access to a file that needs no writing. The same caller already takes a boolean from updatePropertyFiles into a variable called updated, so a boolean with that meaning fits how these utilities are used.

I compare after the download and before the write. The bytes are in memory by then, so the comparison costs at most one local read and is exact. Comparing dates or some version held in the key would save the download as well, but it would rest on assumptions about what the key holds beyond the file name, and it would miss a local file that somebody has altered by hand. Comparing contents catches that case and restores the database version, as happens now.

Take a region directory whose file holds the three bytes "abc" while the database also gives "abc". Today Files.write runs and the modification time moves; with the change the lengths are equal, the arrays are equal, the method returns false and the file is not opened for writing. If the database gives "abd" instead, the lengths still agree at 3 but the arrays differ, so the file is written and the result is true. If the local file is 5 bytes long, the length check alone settles it, and the old contents are not even read.

The edge cases should keep leading to a write attempt. A missing file is not a regular file, so it counts as different and is created. The same goes for a directory that happens to carry that name: the write is still tried and fails as it does now. A file that exists but cannot be read also counts as different, because otherwise the new read would fail where the plain write might succeed. A file left half written by an interrupted run differs from the database bytes, so the next download repairs it. An identical file that is read-only no longer causes a failure, which is a welcome side effect.

Changing the return type from void to boolean keeps the existing call valid in source, since it stands as a statement and simply ignores the result. The compiled method signature does change, so callers have to be rebuilt together with this class. The parameters, the lookup, the exception for a name that is not uploaded and the name under which the file is stored all stay as they are. The Javadoc has to state the new condition and the meaning of the result, because it now promises an unconditional write.

A test should pin down four cases with a temporary directory: no file gives true and the expected bytes; an identical file with an old modification time gives false and keeps that time; a file of equal length with one different byte gives true and is replaced; and a file of another length does likewise. An unknown name should still raise the IOException and leave the directory alone. The data source probably needs a small stand-in database for this, which still has to be checked against the existing test setup.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import nl.ixvodex.fews.system.RootConfigUtils;
@@ -46,14 +47,29 @@
 
 	/**
 	 * Writes the active root config file of that name (e.g. the client config named by the
-	 * environment) from the database into the region dir, as the startup shortcuts download theirs.
+	 * environment) from the database into the region dir, as the startup shortcuts download theirs,
+	 * when the file there is missing or differs; a file with the same contents is left untouched
+	 * and keeps its modification time. True when the file was written.
 	 * Not uploaded: IOException.
 	 */
-	public static void downloadRootConfig(String fileName, ExtendedDataSource dataSource, File regionDir) throws Exception {
+	public static boolean downloadRootConfig(String fileName, ExtendedDataSource dataSource, File regionDir) throws Exception {
 		Map<String, CompoundKey<String, String>> activeRootConfigFiles = RootConfigUtils.getActiveRootConfigFiles(dataSource);
 		CompoundKey<String, String> key = activeRootConfigFiles.get(fileName.toUpperCase());
 		if (key == null) throw new IOException("Root config file " + fileName + " is not uploaded in the database");
 		byte[] bytes = RootConfigUtils.downloadRootConfigFile(dataSource, key, IOUtils::readBytes);
-		Files.write(new File(regionDir, key.getKey0()).toPath(), bytes);
+		File file = new File(regionDir, key.getKey0());
+		if (hasContents(file, bytes)) return false;
+		Files.write(file.toPath(), bytes);
+		return true;
+	}
+
+	/**
+	 * True when the file exists and holds exactly these bytes. A file that cannot be read counts
+	 * as different, so that it is written anew; a file of another length is not read at all.
+	 */
+	private static boolean hasContents(File file, byte[] bytes) throws IOException {
+		if (!file.isFile() || !file.canRead()) return false;
+		if (file.length() != bytes.length) return false;
+		return Arrays.equals(Files.readAllBytes(file.toPath()), bytes);
 	}
 }
